The app-side switch mark on a device is a bare "0" or "1" string, so any code that wants to know whether it is on, or to flip it, must repeat those literals. Let a device answer and flip this itself, keeping the existing string values.

switchStatus starts at "0", and a trailing comment is the only thing explaining that 0 means off and 1 means on. setSwitchStatus stores whatever string it receives. The meaning of the values therefore lives in a comment, and a screen that reacts to a tap has to compare against "1" and pass back the opposite literal itself. A mistyped literal there would compile and be stored without complaint.

I want the class that defines the mark to own that rule, so I name the two values once, start the field from the off value, and add a query and a flip beside the setter. Turning the field into a boolean would be neater in isolation, but setSwitchStatus takes a String, and callers probably pass and compare strings today. Keeping the field as text leaves them working. The flip goes through setSwitchStatus, so there is still a single path that writes the mark. The names for the values stay private because callers no longer need the literals for these two jobs, and being static they add nothing to the serialized state.

For a fresh device the mark is "0": today a caller must compare that and then call setSwitchStatus("1") by hand. With the new methods, the query gives false, one flip stores "1" and the query gives true, and a second flip stores "0" again.

The setter accepts anything, so null or a value such as "2" can sit in the field. I treat only "1" as on, which makes the query false for both, and a flip then moves them to "1". The setter itself keeps storing its argument unchanged. A test should pin down the starting value, the two-flip round trip, and the null case. The flip only changes the local mark; sending a command to the real device remains the caller's job, and the method comment should say so.

@@ -89,7 +89,9 @@
     private String room_name;//房间名
 
     //标记
-    private String switchStatus = "0";//0关1开
+    private static final String SWITCH_OFF = "0";//关
+    private static final String SWITCH_ON = "1";//开
+    private String switchStatus = SWITCH_OFF;//0关1开
 
     /**
      * Scene fields share the SetValue keys of their own names like the rest.
@@ -284,6 +286,21 @@
 
     public void setSwitchStatus(String switchStatus) {
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * True only when switchStatus is "1"; null or any other value counts as off.
+     */
+    public boolean isSwitchOn() {
+        return SWITCH_ON.equals(switchStatus);
+    }
+
+    /**
+     * Flips switchStatus between "0" and "1". Only this local mark changes; no command is sent
+     * to the device.
+     */
+    public void toggleSwitchStatus() {
+        setSwitchStatus(isSwitchOn() ? SWITCH_OFF : SWITCH_ON);
     }
 
     /**
